The crop category screen gives up too easily. If the request times out, the server refuses it, the reply cannot be read, or the user cancels the loading dialog, the list area stays empty. An empty crop list also leaves it empty. The only way to try again is to leave the screen and open it again.

When nothing could be shown, the list area should say why in a short line, and tapping that line should load the list again. Tapping it repeatedly must not start overlapping loads or draw the grid twice.

When the screen opens, `initData` sends the GetCropList request through `DdReq`. Only `onPostExecute` ever fills the container, and it does so only on the success path that ends in `setViewValues`. Every other outcome leaves the container exactly as it was, which right after `onCreate` means empty. A null reply shows the "访问超时！请重试！" alert and nothing else. A reply with `success` other than "true" shows `resp.message` in an alert. Once either alert is dismissed the screen is blank, even though the first alert tells the user to retry.

A parse or layout exception is swallowed by the catch, and its comment says the screen "stays as it was". Cancelling the loading dialog calls `cancel(true)`, so `onPostExecute` never runs. There is no button or menu anywhere to send the request again, so "retry" really means backing out of the activity.

Two further cases are quieter. If `resp.message` is "[]", `lsCrops` comes back as an empty list. `setViewValues` then loops zero times, and the user sees an empty screen with no message at all. If `resp.message` is the JSON literal null, Gson returns null, the `lsCrops.size()` call throws, and the catch hides it. That lands in the same blank state.

I want one visible thing for all of these: a single row in the container that states the reason and reloads when tapped. I can build it without a new layout. The `zwzl_item_title` layout and its `zwzl_item_title_tv` text view are already inflated here for group headings, so a heading-style row that reads "访问超时，点击此处重新加载" fits the screen's look.

The new `showRetry` method clears the container first, then adds that row with a click listener that calls `initData` again. Clearing matters in the exception case, because `setViewValues` may already have added some rows before failing. A half-built grid with a reload row under it would be confusing. It would also be wrong once the reload succeeds and appends a full grid.

Making `initData` itself the reload action is the natural choice. It already reads the stored login response and builds the request, so a second entry point would only copy that. It then needs two new responsibilities. First, it calls `container.removeAllViews()` before sending, so the reload row disappears and the fresh grid is not drawn beneath it. Second, it refuses to start when a load is already under way. For that I keep the running task in a new `ddReq` field instead of the local `dr`.

The guard returns early when `ddReq` exists, is not cancelled, and has a status other than `AsyncTask.Status.FINISHED`. The cancelled check matters because of how cancellation works here. After `cancel(true)` the task's status stays RUNNING until `doInBackground` actually returns. The HTTP call inside `MyHttpReq.GetReturnMsg` may not react to the interrupt quickly. Without the `isCancelled()` check, a tap on the reload row right after cancelling would be silently ignored.

A cancelled task never reaches `onPostExecute`. So a replacement task started in that window cannot be disturbed by the old one's result, and nothing gets drawn twice.

There are two candidate places for the cancel case: `onCancelled` and the dialog's `OnCancelListener`. I put it in the listener, right after `cancel(true)`. `onCancelled` runs only once the background call has finished, which could leave the user looking at an empty screen for a long time.

It would also be harmful there. Suppose the user has already tapped reload and a new task is in flight. The old task's late `onCancelled` would then wipe the container and show the reload row again, and the new grid would later be appended underneath it. The listener runs on the UI thread at the moment of cancelling, and it runs only once, so it has neither problem. I leave `onCancelled` as it is.

In `onPostExecute` the changes are small. The null branch keeps its alert and then shows the row with "访问超时". The `success` false branch keeps the server's own message in its alert and then shows "获取数据失败", since the server text may be long and already appears in the alert. The catch calls `showRetry("数据解析失败")`, and its comment must change because the screen no longer stays as it was.

After parsing, a null or empty `lsCrops` now leads to "暂无作物数据" and an early return, before the title and item arrays are built. This turns the message-less empty screen and the hidden NullPointerException into the same visible, reloadable state. The arrays that mirror `lsCrops` for the click handlers are untouched, so grid positions still map to `CropList` indexes as before.

A few edge cases need thought. The alert from `ShowDialog.showAlert` and the reload row appear together; the alert sits on top, and the row is waiting once it is dismissed. That seems right, and the alert texts stay exactly as they are.

If `progressDialog.dismiss()` itself throws, the catch now also shows the reload row. That is reasonable, since nothing else would be drawn.

On older platforms AsyncTask runs tasks in parallel, but on the serial executor used by newer ones a reload queued behind a cancelled-but-still-blocked task waits for it. In that case the new loading dialog simply stays up a little longer. That is acceptable and better than starting no request at all.

`onCreate` still calls `initData` last. That stays necessary, because `initData` now uses `container` directly as well as through the reply handler.

Tests should pin down several things. A null response leaves exactly one child in `container`, whose text is "访问超时，点击此处重新加载", and clicking it starts a new `DdReq`. A success reply with message "[]" shows only "暂无作物数据，点击此处重新加载". A success reply with two groups of five and four items, reached after a reload tap, yields two title rows plus two and one content rows, with no leftover reload row. Finally, calling `initData` twice while the first task is running starts only one request.

@@ -52,6 +52,11 @@
 	DateFormat fmtDateAndTime = new SimpleDateFormat("yyyy-MM-dd");
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	private LoadingDialog progressDialog;
+	/**
+	 * The crop list request last started, kept so that a reload tap does not send a second one
+	 * while the first is still loading.
+	 */
+	private DdReq ddReq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,42 @@
 	}
 
 	private void initData() {
+		// A request that is still loading is left alone; a cancelled one may be replaced at once,
+		// even while its background call has not returned yet.
+		if (ddReq != null && !ddReq.isCancelled()
+				&& ddReq.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Drops the reload row (or anything drawn before) so the new reply is not added below it.
+		container.removeAllViews();
 		String llStr = CommonMethod_Share.getFrShare(this,"Login_Resp");
 		UserInfo userinfo = gson.fromJson(llStr, UserInfo.class);
 		// Unlike the detail request, this one carries no item ID, only the account and user.
 		MessageRequest req = new MessageRequest("ZBZS/Crop.asmx/GetCropList");
 		req.add("AccountID",userinfo.AccountID);
 		req.add("UserID",CommonMethod_Share.getUserId(this));
-		DdReq dr = new DdReq();
-		dr.execute(req);
-		
+		ddReq = new DdReq();
+		ddReq.execute(req);
+		
+	}
+
+	/**
+	 * Replaces whatever the container shows with a single row giving the reason nothing was
+	 * loaded; tapping that row sends the crop list request again.
+	 */
+	private void showRetry(String reason) {
+		container.removeAllViews();
+		View retryView = inflat.inflate(R.layout.zwzl_item_title, null);
+		TextView retryTv = (TextView) retryView.findViewById(R.id.zwzl_item_title_tv);
+		retryTv.setText(reason + "，点击此处重新加载");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		container.addView(retryView);
 	}
 
 	// Lays out each crop group as a title row followed by rows of up to four items
@@ -239,12 +271,19 @@
 				progressDialog.dismiss();
 				if (resp == null) {
 					ShowDialog.showAlert(Zbzs_zw.this, "访问超时！请重试！");
+					showRetry("访问超时");
 				} else {
 					if (resp.success.equals("true")) {
 						Type itemsType = new TypeToken<List<Crops>>(){}.getType();
 						// message is parsed as a JSON array of Crops, each giving a group Name and
 						// its CropList of items.
 						lsCrops = gson.fromJson(resp.message, itemsType);
+						// An empty or null list would leave the screen blank, so it offers a
+						// reload instead of drawing nothing.
+						if (lsCrops == null || lsCrops.isEmpty()) {
+							showRetry("暂无作物数据");
+							return;
+						}
 						// title[i] and items[i][j] mirror lsCrops.get(i) and its CropList.get(j),
 						// so grid positions and list positions stay the same.
 						String[] title = new String[lsCrops.size()];
@@ -260,12 +299,14 @@
 						setViewValues(title, items);
 					} else {
 						ShowDialog.showAlert(Zbzs_zw.this, resp.message);
+						showRetry("获取数据失败");
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or building the views is only logged, so the screen
-				// stays as it was.
+				// Any exception while parsing or building the views is logged, and whatever was
+				// drawn so far is replaced by the reload row.
 				e.printStackTrace();
+				showRetry("数据解析失败");
 			}
 		}
 
@@ -278,8 +319,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the loading dialog cancels the task with interruption, so
-						// onCancelled runs instead of onPostExecute and no grid is built.
+						// onCancelled runs instead of onPostExecute and no grid is built; the
+						// reload row is shown right away so the screen is not left empty.
 						cancel(true);
+						showRetry("已取消加载");
 					}
 				});
 				progressDialog.setMsg("正在获取数据...");
